When a joined person and function row cannot be read, the SQLException that reaches the caller is whatever the driver or nested object raised. It does not say which half of the row was being read or which person and function the row belongs to, so one bad assignment is hard to find. The object is also left half filled. A failed load should report the column prefix being read and both ids where they can be read, keep the original exception, SQL state and error code available, and leave the object's person and function as they were.

loadData builds two nested objects from one row. It assigns a new Person to the field, lets it read the columns starting with pers_, then does the same with a new Function and funk_. Any SQLException from either call goes straight up. Nothing at this level adds what only this level knows: that the row is a pairing, and which of the two parts was being read when it went wrong.

That gap matters because both tables have columns such as id and partner_id, as the comment on the method says. A driver complaint about a bad value may not name a column at all, and then person and function cannot be told apart without a stack trace. Even with a trace, the row stays anonymous. The comment above the query also warns that renaming an alias breaks the lookups, so this is the place where such a mistake first surfaces and where a clear message pays off most.

There is a second weakness in the same four statements. The fields are assigned before their objects have read anything. If the person part fails, the object holds a partly read person next to whatever function it had before. If the function part fails, it holds a fully read person next to a partly read function. The festival cache uses getPerson as a map key and passes getFunction on when it fires added and removed events, so a half-read pair is not something I want to leave reachable, even if a failed object is probably thrown away today.

I will load into two local objects and set the fields only after both have succeeded. The reads keep their order, person first and then function. A small local variable holds the prefix currently being read; it starts as the person prefix and switches to the function prefix between the two calls. One catch block then covers both reads and still knows which one failed. Two separate try blocks would do the same job, but they would repeat the handler for no gain.

The catch block raises a new SQLException, so the declared type of loadData stays the same and existing handlers of SQLException still apply. The new exception copies the SQL state and vendor error code and has the original as its cause. One difference remains: a handler that looks for a specific subclass of SQLException would have to look at the cause. I think that is acceptable, but whether any caller does so still has to be checked. I attach the cause with initCause instead of a constructor that takes one, because this also works on older Java versions and costs only one line.

The ids need care. By the time the message is built, the result set has already misbehaved once, and the connection may be gone. Reading pers_id or funk_id can therefore throw again, and that second exception must not replace the first. Each id is read separately through a helper that returns the word unknown when the read fails, so one unreadable id does not cost us the other. I read them as strings, since the message needs no numeric type and a value that fails as a number may still be readable as text.

Take a row with person id 12 and function id 7, where the function part raises an SQLException with the message "Bad value". Today the caller gets just "Bad value", and the object keeps person 12 beside a function that is only partly filled. Afterwards the caller gets "Could not read the funk_ columns of the row with person id 12 and funksjon id 7: Bad value", and both fields are what they were before the call, which is null for a fresh object.

Now take a result set that is already closed. The person part fails first, both id reads fail too, and the message says the pers_ columns of the row with person id unknown and funksjon id unknown, followed by the driver's own text. That is less helpful, but the real cause survives. An id that is SQL NULL shows up as null in the text, which is distinct from unknown and a useful hint in itself.

Only SQLException is handled. A runtime exception from a nested object passes through with its type and message unchanged, though the fields are now untouched in that case as well. The prefixes move into two constants, since they are now needed both for constructing the objects and for the message, and the comments on the class, the query and the method have to describe the new behaviour.

A test can use a stub ResultSet that throws on a chosen column. It should pin down the prefix in the message for a failure in each part, the copied SQL state and error code, the cause being the same instance, and unknown when an id read throws. It should also load a good row, then a failing one into the same object, and check that getPerson and getFunction still return the first pair.

@@ -2,7 +2,8 @@
  * Represents one assignment of a person to a function, built from a single joined row. That row
  * holds both the person's and the function's columns under distinct prefixes. The object is
  * read-only: it never reports a change, and update does nothing. Equality combines the two nested
- * objects' own equality.
+ * objects' own equality. A row that cannot be read leaves the object as it was, and the exception
+ * says which part of which row failed.
  */
 package com.dx.efestival.model;
 
@@ -13,13 +14,17 @@
 
 public class PersonFunction extends DataObject
 {
+    private static final String PERSON_PREFIX = "pers_";
+    private static final String FUNCTION_PREFIX = "funk_";
+
     private Person person;
     private Function function;
 
     /**
-     * The aliases use the prefixes "pers_" and "funk_", matching the ones passed to the Person and
-     * Function constructors in loadData. Renaming an alias here without renaming it there breaks
-     * the column lookups. The single ? is the partner id.
+     * The aliases use the prefixes "pers_" and "funk_", which must match PERSON_PREFIX and
+     * FUNCTION_PREFIX. Renaming an alias only here breaks the column lookups; the exception from
+     * loadData then names the prefix concerned. pers_id and funk_id are also read for that message.
+     * The single ? is the partner id.
      */
     public static final String SQL =
     "select " +
@@ -67,14 +72,27 @@
 
     /**
      * Each nested object reads its own prefixed columns from the same row. The prefixes must stay
-     * distinct because both tables have columns such as id and partner_id.
+     * distinct because both tables have columns such as id and partner_id. The fields are set only
+     * when both parts have been read, so a failure never leaves a half-read pair behind.
      */
     protected void loadData( ResultSet result ) throws SQLException
     {
-        person = new Person( "pers_" );
-        person.loadData( result );
-        function = new Function( "funk_" );
-        function.loadData( result );
+        Person loadedPerson = new Person( PERSON_PREFIX );
+        Function loadedFunction = new Function( FUNCTION_PREFIX );
+        String currentPrefix = PERSON_PREFIX;
+        try
+        {
+            loadedPerson.loadData( result );
+            currentPrefix = FUNCTION_PREFIX;
+            loadedFunction.loadData( result );
+        }
+        catch( SQLException e )
+        {
+            throw partLoadFailure( currentPrefix, result, e );
+        }
+
+        person = loadedPerson;
+        function = loadedFunction;
     }
 
     /**
@@ -123,4 +141,32 @@
     {
         return function;
     }
+
+    /**
+     * Names the prefix being read and both ids. SQL state, error code and cause are kept.
+     */
+    private static SQLException partLoadFailure( String prefix, ResultSet result, SQLException cause )
+    {
+        String message = "Could not read the " + prefix + " columns of the row with person id " +
+            idForMessage( result, PERSON_PREFIX ) + " and funksjon id " +
+            idForMessage( result, FUNCTION_PREFIX ) + ": " + cause.getMessage();
+        SQLException failure = new SQLException( message, cause.getSQLState(), cause.getErrorCode() );
+        failure.initCause( cause );
+        return failure;
+    }
+
+    /**
+     * Reads an id for an error message only, so a second failure must not hide the first.
+     */
+    private static String idForMessage( ResultSet result, String prefix )
+    {
+        try
+        {
+            return result.getString( prefix + "id" );
+        }
+        catch( SQLException e )
+        {
+            return "unknown";
+        }
+    }
 }
